The popular-cities header always lays its cities out in exactly three columns. That suits a phone in portrait, but a screen that wants a denser grid, such as a tablet, landscape, or a longer list of international cities, has no way to change it. Callers should be able to choose the number of columns, including after the grid is already showing, without rebuilding the adapter or losing the cities already loaded. A column count below one should be rejected clearly. Existing callers that never ask for a column count must still get the three-column grid they get today.

Today `onBindHeaderItemViewHolder` builds the grid only when a holder's nested RecyclerView does not yet show `hotCitiesAdapter`. It does that by calling `setLayoutManager(new GridLayoutManager(ctx, 3, LinearLayoutManager.VERTICAL, false))` and then `setAdapter`. On later binds of the same holder it only calls `notifyDataSetChanged()`. The 3 is a literal in the bind path, so nothing outside the class can affect it, and the class comment says plainly that the header is a three-column grid.

The fragment that uses this class creates it with the three-argument constructor and later calls `setHotCities(model.data)`. The column count has to be an optional setting with a default of 3. Changing the constructor would force every caller to pick a value, so I keep the constructor as it is. I add a `spanCount` field initialised to 3 and a `setSpanCount` method, plus a matching getter so callers can read the current value.

The harder part is applying a new count to a grid that is already on screen. One option is to throw the layout manager away and create a new one every time the count changes. But the bind path already avoids rebuilding when the adapter is attached, so I keep that shape. When the holder's grid already shows `hotCitiesAdapter`, I look at its current layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the field, I call `setSpanCount` on it. That method is part of the support library class already imported, and it relayouts in place. The `notifyDataSetChanged()` call stays as it is. When the holder is fresh, or shows some other adapter, the new `GridLayoutManager` is simply built with `spanCount` instead of the literal.

The setter needs to trigger that logic. `setHotCities` already rebinds row 0 with `notifyItemChanged(0)`, since position 0 is the single header row. `setSpanCount` does the same, so the header rebinds and the branch above runs. If the new value equals the current one the setter returns early, which avoids a pointless rebind. A value below 1 throws `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, but only later, during a bind, where the cause is harder to trace. Failing at the call site gives a clearer message.

There are two edge cases. If the count is set while the city list is still empty, the rebind shows the loading view and hides the grid, so nothing is applied yet. The field keeps the value, and the first bind with data builds the grid with it. Also, because `hotCitiesAdapter` is created once and reused, changing columns never recreates it, and the click listener it was given stays in place. The layout manager check uses `instanceof` so that a holder whose grid somehow holds a non-grid manager is left alone rather than cast blindly.

Two comments become false and need new wording. The class comment's "three-column grid" now describes only the default. The inline "A vertical grid of three columns." needs to say the column count comes from the setting.

Here are two examples. With the present lines, a caller that loads twelve cities gets four rows of three, and has no way to get anything else. With the new lines and no call to `setSpanCount`, the same twelve cities still give four rows of three, because the field starts at 3. If the caller then calls `setSpanCount(4)` while the grid is showing, the header rebinds and the existing manager goes from 3 to 4 spans, giving three rows of four. `setSpanCount(4)` a second time does nothing, and `setSpanCount(0)` throws before touching any view.

A test should pin down the following. The default stays 3. A first bind with data creates a grid with the configured count. A count change on a bound holder updates the existing manager rather than replacing the adapter. A count set before data arrives is used once data arrives. Zero and negative values throw. An equal value causes no item-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Puts one header row above a wrapped list adapter, showing popular cities in a three-column grid.
+ * Puts one header row above a wrapped list adapter, showing popular cities in a grid of
+ * three columns by default; setSpanCount changes the column count, also for a grid already shown.
  * setHotCities copies the given cities into a list held for the adapter's whole life and rebinds
  * row 0. Binding shows a loading view while that list is empty; otherwise it shows a nested grid
  * whose adapter was built with the same list, so later updates only call notifyDataSetChanged on
@@ -39,6 +40,11 @@
      */
     private List<HotelCitiesEntity> hotCities = new ArrayList<>();
 
+    /**
+     * Number of columns of the inner grid. Defaults to three.
+     */
+    private int spanCount = 3;
+
     public HotCitiesHeaderAdapter(RecyclerView.Adapter adapter, Context ctx, View.OnClickListener onHeaderItemClickListener) {
         // Registers the wrapped adapter whose rows follow the header.
         setAdapter(adapter);
@@ -73,10 +79,16 @@
                 hotCitiesAdapter = new HotCitiesAdapter(ctx, hotCities, onHeaderItemClickListener);
             }
             if (holder.recyclerView.getAdapter() != hotCitiesAdapter) {
-                // A vertical grid of three columns.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3, LinearLayoutManager.VERTICAL, false));
+                // A vertical grid with the configured number of columns.
+                holder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount, LinearLayoutManager.VERTICAL, false));
                 holder.recyclerView.setAdapter(hotCitiesAdapter);
             } else {
+                // Apply a changed column count to the grid already shown.
+                RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
                 hotCitiesAdapter.notifyDataSetChanged();
             }
 
@@ -114,6 +126,25 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the number of columns of the hot cities grid. A grid already shown is updated in place;
+     * while the list is still empty the value is kept and used once cities arrive.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnHeaderItemClickListener(View.OnClickListener onHeaderItemClickListener) {
         // Takes effect only before the inner adapter exists, since the listener is passed to it
         // once when it is constructed.
